The JSON form of jsToMobile lets a page load another URL into the same WebView with import_url. Once it has done that, the page has no way to ask the app to step back through the WebView's history. Pages need a "go_back" request that returns one page by default, or a given number of pages when asked. A request that cannot be honoured should be logged and otherwise ignored, not crash.

The single-string jsToMobile parses a JSON object, reads "type" and extra1 to extra8 (missing extras become empty strings), and dispatches on the type. The last branch, import_url, posts loadUrl(extra1) to handler so the WebView navigates on its UI thread. Nothing does the reverse. A type of "go_back" matches no branch, so the call does nothing, and the only remaining option for a page is its own history.back(). That only works when the page itself still controls the document, which makes bridge-driven navigation one-way.

I want to add a "go_back" type beside import_url in the same if/else chain. extra1 can optionally carry a step count. The work is posted through handler for the same reason import_url is: WebView methods must run on the UI thread, and bridge calls arrive on a background thread. For the navigation I use canGoBackOrForward(-steps) and goBackOrForward(-steps) rather than plain canGoBack/goBack. They cover the single-step case and the multi-step case with one code path, and the check keeps us from asking the WebView to move past the start of its history. When the check fails I only log a warning. The page cannot act on a return value from this void bridge anyway.

Parsing the step count follows the pattern goHongDanRankList already uses for its index. An empty value keeps the default. Otherwise I trim and call Integer.parseInt, and a NumberFormatException is logged and falls back. I put the parsing in a small helper that clamps anything below 1 up to 1. A zero or negative count would otherwise mean "stay" or "go forward", and neither is what a page asking to go back wants. The helper that performs the navigation returns early if webView is null, as getCurrentUrl already guards. The nine-argument jsToMobile already differs from the JSON form (it has no import_url, and its open_qq only logs), so I keep this feature in the JSON form, next to import_url, which it pairs with.

Examples: today {"type":"go_back"} reaches no branch and nothing happens. With the change it parses steps as 1 and posts goBackInWebView(1), which calls goBackOrForward(-1) when canGoBackOrForward(-1) is true. {"type":"go_back","extra1":" 3 "} trims to 3 and goes back three entries if the history allows; otherwise it logs "go_back: cannot go back 3 step(s)". Values "abc", "0" and "-2" all become 1. Existing types, including import_url, are dispatched exactly as before, because the new branch only adds one more else-if at the end of the chain.

A test should cover the parser: empty gives 1, " 2 " gives 2, "abc" gives 1, "0" and "-5" give 1. It should also check, with a WebView stub, that goBackOrForward is called with the negated count only when canGoBackOrForward reports true for that count.

@@ -267,6 +267,12 @@
 			// on its UI thread.
 			final String importUrl = extra1;
 			handler.post(() -> loadUrl(importUrl));
+		} else if ("go_back".equals(strmethod)) {
+			GLogger.logInfoTag("JsTools", "------------go_back----------" + extra1);
+			// Steps back through this WebView's history; extra1 may give the number of pages and
+			// defaults to 1. Posted through handler like import_url.
+			final int backSteps = parseBackSteps(extra1);
+			handler.post(() -> goBackInWebView(backSteps));
 		}
 	}
 
@@ -360,6 +366,33 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Parses the number of pages to go back. Empty or unparsable values give 1, and anything
+	 * below 1 is raised to 1, so the result always moves backwards.
+	 */
+	public final int parseBackSteps(String value) {
+		int steps = 1;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				steps = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ignored) {
+				GLogger.logWarn("JsTools", "go_back: invalid steps = " + value + ", fallback to 1");
+			}
+		}
+		return steps < 1 ? 1 : steps;
+	}
+
+	public final void goBackInWebView(int steps) {
+		if (webView == null) {
+			return;
+		}
+		if (webView.canGoBackOrForward(-steps)) {
+			webView.goBackOrForward(-steps);
+		} else {
+			GLogger.logWarn("JsTools", "go_back: cannot go back " + steps + " step(s)");
+		}
+	}
+
 	public final void onDownloadConfirmed(String strUrl, DialogInterface dialog, int which) {
 		// The dialog closes whether or not an activity was found, because startViewIntent reports
 		// failures instead of throwing.
